Asking a command kind for its operation code throws a RuntimeException for the three call types and GET_METADATA, and nothing lets a caller find that out first. Callers should be able to ask whether a kind has a code, so permission checks can branch without catching exceptions.

getOperation answers with a short code for the entity, link, count and value commands, and its last branch throws a RuntimeException for everything else. Its comment names the four kinds that land there: CALL_FUNCTION, CALL_ENTITY_FUNCTION, CALL_ENTITY_ACTION and GET_METADATA. These are ordinary constants, not bad input, yet a caller holding one learns that it has no code only when the call fails. The permission code in EntityAccessmanager takes its current operation straight from this method, and CommonService compares the result with "RA", so the question matters to real callers.

I want a public yes/no query, hasOperation, beside getOperation. Returning null or an empty string from getOperation would be shorter, but it would turn a loud failure into a silent one: the comparison in CommonService would hit a null, or treat the empty string as simply not a read. Inventing a code for calls is worse, since permission rules probably depend on the existing letters. So getOperation keeps its codes, its exception and its message, and the new method only reports what it would do.

With CALL_FUNCTION, getOperation throws "Cannot find Operation by CommandType:CALL_FUNCTION" today and still does, but hasOperation gives false, so a caller can take another path first. With DELETE_ENTITY, getOperation returns "D" as before and hasOperation gives true. GET_METADATA is the easy one to overlook: it sounds like a read but has no code, so it must answer false along with the call types.

The weak point is that the four kinds are now listed apart from the if chain. A constant added later without a code would answer true by default and still throw. A test should therefore loop over values() and check that hasOperation is true exactly when getOperation returns normally, which catches drift either way. The comment on getOperation should also point to the query, so that readers who learn of the exception learn how to avoid it.

@@ -14,7 +14,7 @@
 	/**
 	 * Creates give "C", reads "RA", updates, merges and link updates or deletes "U", and entity
 	 * delete "D"; CALL_FUNCTION, CALL_ENTITY_FUNCTION, CALL_ENTITY_ACTION and GET_METADATA reach
-	 * the exception.
+	 * the exception. Ask hasOperation() first when the type may be one of those.
 	 */
 	public String getOperation() {
 		if (this == CommandType.CREATE_ENTITY || this == CommandType.CREATE_LINK) {
@@ -27,6 +27,22 @@
 			return "D";
 		} else {
 			throw new RuntimeException("Cannot find Operation by CommandType:" + this.name());
+		}
+	}
+
+	/**
+	 * Tells whether getOperation() returns a code for this type; where this is false,
+	 * getOperation() throws. Keep the two in step when a constant is added.
+	 */
+	public boolean hasOperation() {
+		switch (this) {
+		case CALL_FUNCTION:
+		case CALL_ENTITY_FUNCTION:
+		case CALL_ENTITY_ACTION:
+		case GET_METADATA:
+			return false;
+		default:
+			return true;
 		}
 	}
 
